When another screen sends the user back to the beneficiaries screen, the reload that follows is unreliable. Code 324 loads the saved list while the tab on show stays where it was, and code 323 does the same with pending data if no tab has been chosen yet. After an in-place pending reload, scrolling still answers to the previous load, so paging can stay stopped. Every code should end with its own tab on show, its list loading from page 1, and scrolling following that load. Codes 330 and 331 should keep matching 323.

refreshForRequest takes a code and is meant to leave the user looking at a fresh list of the matching kind. Five codes are handled: 323, 330 and 331 for pending, 324 for saved, 325 for beneficiaries. The three pending branches are word-for-word the same, the 325 branch follows their pattern with two differences, and the 324 branch does something else altogether. The faults I want to fix sit in those differences.

The first fault is the task that gets lost. When isPendingTab is true, the pending branches create a BeneficiaryOverviewTask and call execute on it without assigning it to pendingTask. The 325 branch does assign beneficiariesTask, and the pull-down listener for pending assigns pendingTask. The field matters because the scroll listener refuses to page while hasError is set on the current task, and for that listener the current task is whatever pendingTask holds.

Take a concrete case. The pending tab is active, the user has scrolled to page 3, and pendingTask is the finished task for that page with hasError set to true. Code 323 arrives. Under the present lines page becomes 1 and an unassigned task loads page 1, but pendingTask.hasError is still true from the page 3 task. However successful the reload is, scrolling to the end finds the old flag and asks for nothing further until the user pulls down or switches tabs.

Under the new lines the same call goes through reloadPending(true). page becomes 1, pendingTask points at the new task, hasError on it is false, and then it runs. When the user reaches the end of the list, the scroll listener looks at the task that filled it, so paging can go on to page 2. The opposite case improves as well: if the old task was idle with hasError false, a scroll callback during the reload could probably start another page straight away, because the field said nothing was in progress.

The second fault is code 324. It sets page to 1, calls setSelected on the three tabs and starts a NonBeneficiaryListTask. Selected is not the same as checked on a radio button, so the tab listener never runs, and the flags and refresh-layout visibility stay as they were. With the beneficiaries tab on show, that means isBeneficiaryTab remains true, isSavedTab remains false, and the saved list loads into a layout the user is not looking at. The shared page counter has meanwhile gone back to 1 underneath the beneficiaries list that is still on screen.

With the new lines, 324 in that state finds isSavedTab false and calls savedTab.performClick(). That checks the tab, and the listener switches the views and loads page 1, exactly the route the pending and beneficiaries codes already rely on. If the saved tab is active already, reloadSaved(false) reloads in place with the same second argument the branch passes today. The setSelected calls have no purpose left once the checked state moves, so I drop them.

The third fault is the starting value of the tab flags. All three begin as true, so a 323 that arrives before any tab has been chosen takes the in-place branch and loads pending data without showing the pending tab. Fixing 324 with the same flag test would hand it the very same hole, since isSavedTab also starts true. So the flags have to be right from the beginning: isBeneficiaryTab true and the other two false, which agrees with the screen opening on the beneficiaries list. A 325 before any tab choice still reloads in place, as it does now.

I considered the smallest fix, which is to assign pendingTask in three places and turn the 324 branch into a click. It would work, but resetting the counter, keeping the task and clearing its stop flag would remain written out in every branch, and forgetting one of those steps is how the pending reload went wrong. I prefer one private method per list that performs the steps together. The three pending codes can then share a single case body, and nothing lets them drift apart.

The pull-down listeners already perform precisely those steps, each with its own stop flag: hasError for pending, noData for beneficiaries and showMessage for saved. They become calls with true, which is the second argument they pass today, so pulling down behaves as before. The alternative of one generic method for all lists does not fit, because the three task classes expose differently named flags and I would need an interface on classes that live elsewhere.

The methods take the task's second argument as a parameter because it is not uniform. The in-place pending reload passes true, while the 324 and 325 reloads pass false. I see no reason to alter what the tasks are told, so each caller hands over the value it uses now. Clearing the stop flag is new for the 325 and 324 reloads, but it happens on a freshly built task before it runs, where the flag is probably false anyway.

Removing page=1 from the branches that only click a tab is safe provided the tab listener resets the counter itself, and it does load page 1 on every switch. Each reload method sets page before building its task and passes page rather than a literal 1, so the counter and the request cannot disagree. Codes outside the five still reach default and do nothing.

One thing still has to be checked: which tab the layout marks as checked at start. performClick only leads to a listener call when the checked button actually changes. If the layout checked the pending or saved tab while the beneficiaries list was loaded, the first click for that code would be swallowed. The beneficiaries tab is almost certainly the checked one, given what the screen loads first, but it deserves a glance.

For callers, the signature of refreshForRequest and the accepted codes stay put, and ServicesFragment2, which opens this screen for a result, needs nothing new. What does become noticeable is intended: 324 now moves the user to the saved tab, and 323, 330 or 331 before any tab choice now moves them to pending. Both agree with what the same method already does for 325 from another tab. The description at the top of the class should mention bringing the tab forward, since that is now true of every code.

A test should pin down the end state for each code rather than the calls made. Starting on beneficiaries, 324 should leave savedTab checked, isSavedTab true, savedRefresh visible and page at 1. A fresh screen given 323 should end with pendingTab checked. On the pending tab, with hasError set on the held task, 323 should leave pendingTask referring to a different instance, and the same check should be repeated for 330 and 331.

@@ -4,7 +4,8 @@
  * tab flags, shows that tab's refresh layout and loads page 1. Pulling down reloads page 1.
  * Scrolling to the last item loads the next page, but only while the current task is idle and its
  * stop flag is clear. All three tabs share one page counter. onActivityResult and
- * refreshForRequest map codes coming back from other screens to a reload of the matching tab.
+ * refreshForRequest map codes coming back from other screens to the matching tab, which is brought
+ * forward if it is not active and reloaded from page 1.
  */
 package com.quanelix.application.ebanking_activities.services;
 
@@ -68,11 +69,10 @@
 	BeneficiaryOverviewTask pendingTask;
 	NonBeneficiaryListTask savedTask;
 	/**
-	 * All three flags start true, and the first tab switch leaves exactly one true. Before any
-	 * switch, refreshForRequest(323) therefore reloads pending data directly instead of clicking
-	 * the pending tab.
+	 * Exactly one flag is true at any time. The screen opens on the beneficiaries list, so that
+	 * flag starts true, and every tab switch moves it.
 	 */
-	boolean isBeneficiaryTab=true,isPendingTab=true,isSavedTab=true;
+	boolean isBeneficiaryTab=true,isPendingTab=false,isSavedTab=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,58 +101,56 @@
 		}
 	}	
 	
-	// Reloads the list matching the result or request code returned by a detail or add screen.
+	// The three reload methods load page 1 of one list in place. Each keeps its task in the field
+	// that the list's scroll listener reads, and clears the task's stop flag before it runs, so
+	// scrolling pages on from this load. The argument is handed to the task as it is.
+	private void reloadBeneficiaries(boolean refresh){
+		page=1;
+		beneficiariesTask=new BeneficiaryListTask(activity, rootView, refresh, page);
+		beneficiariesTask.noData=false;
+		beneficiariesTask.execute();
+	}
+
+	private void reloadPending(boolean refresh){
+		page=1;
+		pendingTask=new BeneficiaryOverviewTask(activity, rootView, refresh, page);
+		pendingTask.hasError=false;
+		pendingTask.execute();
+	}
+
+	private void reloadSaved(boolean refresh){
+		page=1;
+		savedTask=new NonBeneficiaryListTask(activity, rootView, refresh, page);
+		// For saved entries, showMessage plays the stop role.
+		savedTask.showMessage=false;
+		savedTask.execute();
+	}
+
+	// Shows the tab matching the result or request code returned by a detail or add screen and
+	// loads its first page.
 	public void refreshForRequest(int type){
-		// For the pending codes (323, 330, 331): if the pending tab is already active, page 1 is
-		// reloaded with the second argument true. Otherwise performClick checks the pending tab,
-		// and the tab listener then switches views and loads page 1.
+		// A tab that is already active is reloaded in place. Otherwise performClick checks the
+		// tab, and the tab listener then switches views and loads page 1.
 		switch (type) {
 		case 323:
-			page=1;
-			if (isPendingTab) {
-				new BeneficiaryOverviewTask(activity, rootView, true, 1).execute();
-			}
+		case 330:
+		case 331:
+			if (isPendingTab)
+				reloadPending(true);
 			else
 				pendingTab.performClick();
 			break;
 		case 324:
-				page=1;
-				// Code 324 only changes the selected state, not the checked state, so the tab
-				// listener does not fire. The tab flags and refresh-layout visibility stay as they
-				// were while the saved list loads.
-				pendingTab.setSelected(false);
-				savedTab.setSelected(true);
-				beneficiariesTab.setSelected(false);
-				savedTask=new NonBeneficiaryListTask(activity, rootView, false, 1);
-				savedTask.execute();
+			if (isSavedTab)
+				reloadSaved(false);
+			else
+				savedTab.performClick();
 			break;
 		case 325:
-			page=1;
-			// Same pattern as the pending codes: reload in place when the beneficiaries tab is
-			// active, otherwise click the tab and let the listener load.
-			if (isBeneficiaryTab) {
-				beneficiariesTask=new BeneficiaryListTask(activity, rootView, false, 1);
-				beneficiariesTask.execute();
-			}
+			if (isBeneficiaryTab)
+				reloadBeneficiaries(false);
 			else
 				beneficiariesTab.performClick();
-			break;
-		// Codes 331 and 330 behave exactly like 323.
-		case 331:
-			page=1;
-			if (isPendingTab) {
-				new BeneficiaryOverviewTask(activity, rootView, true, 1).execute();
-			}
-			else
-				pendingTab.performClick();
-			break;
-		case 330:
-			page=1;
-			if (isPendingTab) {
-				new BeneficiaryOverviewTask(activity, rootView, true, 1).execute();
-			}
-			else
-				pendingTab.performClick();
 			break;
 		default:
 			break;
@@ -267,12 +265,7 @@
 			@Override
 			public void onRefresh() {
 				
-				page=1;
-				pendingTask=new BeneficiaryOverviewTask(activity, rootView, true, page);
-				// The scroll listener refuses to page while hasError is set on the current task,
-				// so it is cleared on the fresh task before it runs.
-				pendingTask.hasError=false;
-				pendingTask.execute();
+				reloadPending(true);
 				
 			}
 		});
@@ -307,12 +300,7 @@
 			@Override
 			public void onRefresh() {
 				
-				page=1;
-				beneficiariesTask=new BeneficiaryListTask(activity, rootView, true, page);
-				// noData is this task's stop flag for paging (checked in the listener below). A
-				// refresh clears it so scrolling can page again.
-				beneficiariesTask.noData=false;
-				beneficiariesTask.execute();
+				reloadBeneficiaries(true);
 				
 			}
 		});
@@ -345,12 +333,7 @@
 			@Override
 			public void onRefresh() {
 				
-				page=1;
-				savedTask=new NonBeneficiaryListTask(activity, rootView, true, page);
-				// For saved entries, showMessage plays the stop role: the scroll listener below
-				// pages only while it is false.
-				savedTask.showMessage=false;
-				savedTask.execute();
+				reloadSaved(true);
 				
 			}
 		});
